The three clock checks take their readings and print one of three messages, but they return nothing. Code that calls them, such as a test or a health check, can only learn which way the clock moved by capturing standard output and matching the text. It also cannot learn how large the jump was. Each check should also hand back its outcome (backward, still or forward) and how far the deciding reading lay from the first one. The printed messages and the order of clock readings must stay exactly as they are today.

The three methods `checkClockTrend`, `checkClockShift` and `checkClockRegress` have the same body apart from their comments. Each stores a first reading of `System.currentTimeMillis()` in `t0`. It then compares a second, inline reading against `t0` with `<`. If that test fails, it takes a third inline reading and compares it with `==`. One of three fixed messages is printed, and the method is `void`. The outcome exists only as text on standard output, and the two later readings are never stored, so nobody can ask afterwards what they were.

That is the gap. These methods exist to classify how the clock behaves between readings, and the result of that classification is thrown away. A caller that wants to react to a backward step has to redirect `System.out` and compare strings. It also cannot tell a 1 ms step back from a large one. The data a caller would want, the outcome and the size of the movement, is already inside the method for a moment before it is lost.

I want each check to return a small value object. It names which of the three branches ran and gives an offset in milliseconds: the deciding reading minus `t0`. I will call it `ClockCheck`, with a nested `Trend` enum of `BACKWARD`, `STILL` and `FORWARD`, and getters `getTrend()` and `getOffsetMillis()`. It goes at the end of the class as a public static final nested class with final fields and a package-private constructor. Only these checks build it, and callers only read it.

The readings have to be kept without changing when they happen. The existing comment in `checkClockTrend` stresses that each comparison takes a fresh reading, and the comment in `checkClockRegress` describes a case that depends on the third reading being separate from the second. So I will not collapse them into one later value. I store the second reading in `t1` and test `t1 < t0`. Only if that fails do I take the third reading into `t2` and test `t2 == t0`. That is the same short-circuit order the `if / else if` gives today: the third reading is taken only when the second is not smaller. Each branch prints its message exactly as before and then returns. The `if / else if / else` becomes early returns, because `t2` can only be declared after the first branch is ruled out.

I considered keeping all three methods `void` and adding one shared method that does the reading and returns the result. The class header says no method calls another, and the three methods carry their own scenario comments tied to their own branches. A shared helper would break that promise and pull the comments away from the code they describe. The bodies are only a dozen lines each, so I rewrite all three in place.

Changing the return type from `void` to `ClockCheck` is source compatible for any caller that invokes these as statements. The returned value is simply ignored. No code elsewhere is known to call them. They are package-private, so any callers would probably sit in the same package and be compiled along with this class. Returning the object costs one allocation per call, which is trivial next to a `println`.

Defining the offset needs care in each branch. For `BACKWARD` it is `t1 - t0`, which is always negative because that branch only runs when `t1 < t0`. For `STILL` it is `t2 - t0`, which is zero by construction, so I pass `0L` directly. For `FORWARD` it is `t2 - t0`, and this is not always positive. If `t1 >= t0` and the clock then steps back so that `t2 < t0`, the `==` test fails and the code still prints "Ok, time still moving forward", as it does today. The offset is then negative. I keep the message and the trend as they are, since the task forbids changing printed text. I document the case on `getOffsetMillis()` so a caller who sees `FORWARD` with a negative offset knows it means a step back between the second and third readings.

A mirror case: `t1 > t0` and then `t2 == t0` after a jump back. That gives `STILL` with offset 0 even though the clock did move. The comment in `checkClockRegress` already describes this, and it stays true because the branch logic is unchanged. The returned value simply agrees with the printed message.

Some example values. With `t0 = 500`, a second reading of 500 and a third of 500, the current code prints "Time stood still!" and returns nothing. The new code prints the same line and returns `STILL` with offset 0. With `t0 = 500` and a second reading of 498, both versions print "Time travelling, woo hoo!". The new version returns `BACKWARD` with offset -2, and no third reading is taken. With `t0 = 500`, then 501, then 503, both print the forward message, and the new one returns `FORWARD` with offset 3.

Several comments need mending. The class header says the clock checks "take three System.currentTimeMillis readings and print one of three messages". After the change they also return the `ClockCheck`. "Three readings" was never quite right either, because the backward branch stops after two, so I will say "up to three". The scenario comment in `checkClockTrend` gets a short clause saying that case returns `STILL` with offset 0. Its leading comment about fresh readings gets a clause saying the third reading is only taken when the second is not smaller, since that ordering is now visible in the code. The comments in `checkClockShift` and `checkClockRegress` remain accurate as written. The trailing `//checkClockTrend()` style markers stay, and the new nested class gets a matching `//ClockCheck` marker.

The header's claim that no method calls another still holds. The checks only construct a `ClockCheck` and call no other method of `ClockReport`. The `Date` getters, the `print*` statics, the `throwWrapped*` methods and the empty loops are untouched. The `java.util.Date` import remains the only one, because the nested class needs nothing from outside `java.lang`.

The readings come from the real clock, so a test cannot force a particular branch. What it can check is internal consistency. `getTrend()` is never null. `BACKWARD` always comes with a negative offset and `STILL` always with zero. The single line printed to a captured `System.out` matches the returned trend: "Time travelling, woo hoo!" for `BACKWARD`, "Time stood still!" for `STILL`, and "Ok, time still moving forward" for `FORWARD`. A test should also check that each method still prints exactly one line per call, as it did before.

On naming, I avoid prefixes like `is` or `has` on the getters because they return an enum and a long, not flags. The file's own style favours plain descriptive names. Braces stay on the same line and indentation stays at four spaces, matching the rest of the class.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helpers with no fields: clock checks that take three System.currentTimeMillis
- * readings and print one of three messages, static methods that print "Hello", methods that return
- * a Date for the current instant, methods that always throw a RuntimeException wrapping a checked
- * Exception, and ten-pass empty loops. No method calls another, so they can be called in any
- * order.
+ * Groups independent helpers with no fields: clock checks that take up to three
+ * System.currentTimeMillis readings, print one of three messages and return a ClockCheck saying
+ * which message printed and how far the deciding reading lay from the first, static methods that
+ * print "Hello", methods that return a Date for the current instant, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and ten-pass empty loops. No method calls
+ * another, so they can be called in any order.
  */
 package com.evdatix.recipe2.recipes;
 
@@ -26,18 +27,24 @@
         return new Date();
     }
 
-    void checkClockTrend() {
-        // The two comparisons below each take a fresh reading rather than reusing one later value.
+    ClockCheck checkClockTrend() {
+        // The two comparisons below each take a fresh reading rather than reusing one later value;
+        // the third reading is only taken when the second is not smaller than t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            return new ClockCheck(ClockCheck.Trend.BACKWARD, t1 - t0);
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) {
             // With t0 = 500, a second reading of 500 and a third of 500, both tests on the clock
-            // see no change and only this message prints.
+            // see no change and only this message prints; the check returns STILL with offset 0.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return new ClockCheck(ClockCheck.Trend.STILL, 0L);
+        }
+        System.out.println("Ok, time still moving forward");
+        return new ClockCheck(ClockCheck.Trend.FORWARD, t2 - t0);
     } //checkClockTrend()
 
     void throwWrappedAlert() {
@@ -114,17 +121,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockShift() {
+    ClockCheck checkClockShift() {
         // If the first reading is taken just before a backward clock adjustment, the second
         // reading is smaller and the first message prints.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            return new ClockCheck(ClockCheck.Trend.BACKWARD, t1 - t0);
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return new ClockCheck(ClockCheck.Trend.STILL, 0L);
+        }
+        System.out.println("Ok, time still moving forward");
+        return new ClockCheck(ClockCheck.Trend.FORWARD, t2 - t0);
     } //checkClockShift()
 
     public static void printNotice(String[] args) {
@@ -174,17 +186,22 @@
         return new Date();
     }
 
-    void checkClockRegress() {
+    ClockCheck checkClockRegress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            return new ClockCheck(ClockCheck.Trend.BACKWARD, t1 - t0);
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) {
             // Also reached when the clock jumped back and then forward so that the third reading
             // happens to equal t0.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return new ClockCheck(ClockCheck.Trend.STILL, 0L);
+        }
+        System.out.println("Ok, time still moving forward");
+        return new ClockCheck(ClockCheck.Trend.FORWARD, t2 - t0);
     } //checkClockRegress()
 
     /**
@@ -229,4 +246,34 @@
             ;
     } //stallCycle()
 
+    /**
+     * What one clock check saw: which of its three messages it printed, and how far the reading
+     * that decided the outcome lay from the first reading. Built only by the clock checks above.
+     */
+    public static final class ClockCheck {
+        /** BACKWARD for "Time travelling", STILL for "Time stood still", FORWARD otherwise. */
+        public enum Trend { BACKWARD, STILL, FORWARD }
+
+        private final Trend trend;
+        private final long offsetMillis;
+
+        ClockCheck(Trend trend, long offsetMillis) {
+            this.trend = trend;
+            this.offsetMillis = offsetMillis;
+        }
+
+        public Trend getTrend() {
+            return trend;
+        }
+
+        /**
+         * The deciding reading minus the first reading. Negative for BACKWARD and zero for STILL.
+         * For FORWARD it is the third reading minus the first, which is positive unless the clock
+         * stepped back between the second and third readings.
+         */
+        public long getOffsetMillis() {
+            return offsetMillis;
+        }
+    } //ClockCheck
+
 }
